The sign-in callback in the Twitter login is harder to read than it should be. Its success branch copies the session into the login result field by field, in the middle of deciding whether the sign-in worked, and both failure paths wrap the same message in the same exception by hand. That message is also fetched as a raw string and then formatted separately. We want each branch of the callback to state its outcome plainly, with the details kept apart. Everything reported to callers, on success and on failure, must stay exactly as it is today.

The success method does two jobs at once. It first decides whether the kit really delivered a session, and then it carries on through a dozen lines that create a ThirdLoginResult, turn the user id into text, copy the user name, and copy the token and secret if there is a token. Only the last line, notifySuccess, says what the branch is for. The reader has to go through all the copying to learn that nothing else can happen after the session check.

The failure side has a smaller version of the same problem. Both the missing-session case and the failure method spell out a new ThirdLoginException around failedMessage(), although there is only one kind of failure to report here. failedMessage() itself uses an older idiom: it calls getString to obtain the template and passes that to String.format together with LoginTypeEnum.TWITTER. Android's getString already accepts format arguments, so the outer call is only noise around one lookup.

I want the callback to read as outcomes, so I move the copying into a private static toLoginResult that takes a session and returns the filled result, and I replace failedMessage() with a private static loginFailed() that returns the finished exception. The branches then become notifyError(loginFailed()) and notifySuccess(toLoginResult(session)). Both helpers can be static because they use nothing from the instance.

I considered having the helper call notifyError itself, which would shorten the two failure sites a little more. I prefer returning the exception, because the callback then still shows both notify calls, and which one fires is the most important thing to see there. Turning the whole anonymous callback into a named class would be another route, but it would move the log call and the session check as well without making them any clearer. The session check with its early return is already easy to follow, so it stays.

Take a session with user id 12345, user name "sam" and no auth token. Under the present lines the result has id "12345" and username "sam", the token block is skipped, and notifySuccess receives a result whose token and secret were never assigned. Under the new lines toLoginResult assigns the same two fields, skips the same block and returns the object, which goes to notifySuccess. With a token present, both versions also copy token.token and token.secret. The one difference in order is that the auth token is read just before its null check, after the id and name are set, which keeps the read beside its use.

Now take a success callback whose result is null. Today session becomes null, notifyError gets an exception carrying the formatted toast_login_failed text, and the method returns. Afterwards the same check leads to notifyError with an exception built from the same string resource and the same argument. The formatting deserves one careful look: String.format uses the default locale, while getString with arguments uses the locale of the resources' configuration. The argument is an enum constant, which a plain %s placeholder renders through toString with no regard to locale, so the text comes out the same. The template is probably such a placeholder, and that is worth a glance in the string resources, since an upper-casing one would be the only case where locale could matter.

Nothing outside needs to follow. ThirdLoginUtil creates this class with its no-argument constructor, which is untouched, and failedMessage() is private, so no other class can depend on it. The comments about the numeric id and the missing token describe rules that still hold, so they travel with the code they explain. The remark in the failure method that the caller gets only the generic text also remains true.

A test should pin down the reported values rather than the helpers. It would check a session with a token, a session without one, a null result, a result with null data, and a kit failure. The first two should each give one success with the expected fields, and the other three should each give one ThirdLoginException with the same message.

@@ -52,34 +52,44 @@
                 // A success callback without a session counts as a failure.
                 TwitterSession session = result == null ? null : result.data;
                 if (session == null) {
-                    notifyError(new ThirdLoginException(failedMessage()));
+                    notifyError(loginFailed());
                     return;
                 }
-                TwitterAuthToken token = session.getAuthToken();
-                ThirdLoginResult loginResult = new ThirdLoginResult();
-                // The numeric user id becomes text, e.g. 12345 gives "12345".
-                loginResult.id = String.valueOf(session.getUserId());
-                loginResult.username = session.getUserName();
-                // A session without a token still counts as a success, with token and secret left
-                // unset.
-                if (token != null) {
-                    loginResult.token = token.token;
-                    loginResult.secret = token.secret;
-                }
-                notifySuccess(loginResult);
+                notifySuccess(toLoginResult(session));
             }
 
             @Override
             public void failure(TwitterException exception) {
                 LogUtils.tag(TAG).e(exception);
                 // The kit's exception is only logged; the caller gets the generic failure text.
-                notifyError(new ThirdLoginException(failedMessage()));
+                notifyError(loginFailed());
             }
         });
     }
 
-    private static String failedMessage() {
-        return String.format(BaseApp.getInstance().getString(R.string.toast_login_failed), LoginTypeEnum.TWITTER);
+    /**
+     * The one error reported for every failed sign-in, carrying the generic failure text.
+     */
+    private static ThirdLoginException loginFailed() {
+        String message = BaseApp.getInstance().getString(R.string.toast_login_failed, LoginTypeEnum.TWITTER);
+        return new ThirdLoginException(message);
+    }
+
+    /**
+     * Copies the user id, user name, token and secret out of the kit's session.
+     */
+    private static ThirdLoginResult toLoginResult(TwitterSession session) {
+        ThirdLoginResult loginResult = new ThirdLoginResult();
+        // The numeric user id becomes text, e.g. 12345 gives "12345".
+        loginResult.id = String.valueOf(session.getUserId());
+        loginResult.username = session.getUserName();
+        // A session without a token still counts as a success, with token and secret left unset.
+        TwitterAuthToken token = session.getAuthToken();
+        if (token != null) {
+            loginResult.token = token.token;
+            loginResult.secret = token.secret;
+        }
+        return loginResult;
     }
 
     @Override
